Anything that reports touches through the raw-event swipe callback has to work out for itself which way the finger moved. Each implementation therefore ends up with its own copy of the same gesture code, and each copy chooses its own thresholds, tie rules and multi-touch handling. The listener should come with a shared, reusable way to turn those raw touch events into its existing left, right, up and down swipe callbacks. Distance and time limits should be configurable, the "from SPACE" flag should still reach the horizontal callbacks, and the callback documentation should state how a direction is chosen.

The listener offers two kinds of swipe reporting. The directional callbacks onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown receive a gesture that has already been resolved, and the two horizontal ones also carry isFromSpace. Next to them, onSamsungSwipe receives a bare MotionEvent. Its comment says outright that "the implementation decides what gesture it is" and that no isFromSpace flag is passed. So every implementation that wants directions from that raw path has to track the down point itself, measure the travel, choose a dominant axis and then call its own directional methods. Nothing in the interface helps with that, and nothing pins down the rules.

That gap causes two problems. One is duplication: the classification logic gets rewritten in every place that receives onSamsungSwipe. The other is inconsistency, which matters more. Nothing states what happens on a diagonal, which way "up" is, or whether a second finger should turn a gesture into a swipe at all. The onPinch and onSeparate callbacks suggest multi-touch has its own meaning on this keyboard, so a raw-swipe classifier that ignores extra pointers would fire swipes in the middle of a pinch.

I want to keep the interface's contract exactly as it is. Adding abstract methods would break every class that implements it today, and nothing outside this file can be touched. Changing the signature of onSamsungSwipe would break them too. I will put the reusable logic in a nested static class, SwipeDetector, declared inside the interface. It takes the listener to report to, together with a minimum travel distance and a maximum duration. Callers hand it each raw event. The class is implicitly public and static in an interface, and I spell that out to match the file's habit of writing an explicit public on each method. Existing implementors pay nothing, and code that wants the behaviour can create a detector and forward events from onSamsungSwipe, or from any onTouchEvent, into it.

I considered a different route: an abstract adapter that implements onSamsungSwipe by classifying the event itself. That would force an implementor to extend a class, which Java only allows once. It would also tie the classification to that one callback. A small composable object works with any listener and any source of raw events, and it keeps gesture state out of the interface's implementors.

Inside the detector the state is minimal: whether a gesture is being tracked, the down coordinates, the down event time and the isFromSpace value in force at down. I mask the action with MotionEvent.ACTION_MASK so that pointer actions with index bits still land in the right case. ACTION_DOWN starts tracking and records event.getX(), event.getY() and event.getEventTime(). ACTION_UP, if tracking is on, turns tracking off and classifies the travel. ACTION_POINTER_DOWN and ACTION_CANCEL both abandon the gesture. Any other action, such as a move or a pointer-up, changes nothing and returns false.

For the isFromSpace flag I take the value as a second argument of onTouchEvent and keep only what arrives with the down event. The raw MotionEvent says nothing about keys, so only the caller knows whether the touch started on SPACE. Reading it at down time matches the existing wording "whether the swipe is starting from SPACE key". A caller that has no such knowledge can simply pass false every time.

Classification rules: if the time from down to up is longer than the maximum duration, nothing fires. Otherwise I compare the absolute horizontal and vertical travel. If the larger of the two is below the minimum distance, nothing fires. When absX >= absY the gesture counts as horizontal: a negative dx gives onSwipeLeft and any other dx gives onSwipeRight. Otherwise a negative dy gives onSwipeUp and a positive one gives onSwipeDown, because screen y grows downward. A tie goes to the horizontal axis. That is a deliberate choice, since only the horizontal callbacks carry the SPACE information, and I document it in the callback comments so implementors know what to expect.

Two examples, with minDistance set to 50 and maxDuration set to 300. Take a down at (100, 200) and an up 150 ms later at (20, 210). Today that event just passes through onSamsungSwipe, and whatever happens depends on the implementation. Through the detector, dx is -80 and dy is 10, so absX is 80, which beats absY and is at least 50. onSwipeLeft fires with the flag recorded at down, and onTouchEvent returns true. Now take a down at (100, 200) and an up at (130, 150), also within 150 ms. dx is 30, dy is -50, absY wins, and 50 is not below 50, so onSwipeUp fires. Had the up come at (130, 160), the larger travel would be 40 and the detector would return false with no callback.

Some edge cases. An ACTION_UP that arrives without a preceding down, or after a cancel or a second pointer, finds tracking off and is ignored, so a pinch never ends with a stray swipe. Two downs in a row simply restart the gesture from the second one. Because tracking is turned off before classification, a repeated up cannot fire twice. getX and getY on the up event read the first pointer, which is right because the detector only completes single-pointer gestures. The detector holds no reference to the event after the call, which matters because the platform recycles MotionEvent objects.

The return value reports whether a callback fired. A caller can then decide whether to consume the touch or pass it on to key handling. That is the only thing the detector says about consumption. It does not stop other processing of the event.

The documentation has to change along with the code. The interface's own header comment should mention that raw touches can be resolved this way. The onSamsungSwipe comment should point to the detector as the standard way to get directions from the raw event. The four directional comments should state the rule that picks each of them: the horizontal tie-break and the meaning of up and down in screen coordinates. None of the existing signatures change, and no existing comment becomes false. onSamsungSwipe still passes no isFromSpace flag itself; the detector only gives callers a place to supply one.

A test should fix the thresholds and the tie rule. It should check that travel exactly at minDistance fires while one pixel less does not, that a duration exactly at maxDuration fires while one millisecond more does not, and that equal |dx| and |dy| produce a horizontal callback. It should also check that ACTION_POINTER_DOWN or ACTION_CANCEL between down and up suppresses every callback, and that the isFromSpace given with the down event reaches onSwipeLeft and onSwipeRight even when the up event carries a different value. Tests can build the events with MotionEvent.obtain and record callbacks with a stub listener.

@@ -6,6 +6,10 @@
 
 /**
  * Listener for virtual keyboard events.
+ * <p>
+ * Code that only sees raw touches (see {@link #onSamsungSwipe}) can feed them
+ * to a {@link SwipeDetector} to get the directional swipe callbacks instead of
+ * classifying the gesture itself.
  */
 public interface OnKeyboardActionListener {
 
@@ -72,7 +76,8 @@
 
 	/**
 	 * Called when the user swipes from right to left (while keys are assumed
-	 * pressed too).
+	 * pressed too). When reported by {@link SwipeDetector}, horizontal travel
+	 * is at least as long as vertical travel and x decreased.
 	 * 
 	 * @param isFromSpace
 	 *            whether the swipe is starting from SPACE key or not.
@@ -81,7 +86,8 @@
 
 	/**
 	 * Called when the user swipes from left to right (while keys are assumed
-	 * pressed too).
+	 * pressed too). When reported by {@link SwipeDetector}, horizontal travel
+	 * is at least as long as vertical travel and x did not decrease.
 	 * 
 	 * @param isFromSpace
 	 *            whether the swipe is starting from SPACE key or not.
@@ -91,17 +97,23 @@
     /**
      * Receives the raw touch event instead of a resolved direction, so the implementation decides
      * what gesture it is. Unlike the swipe callbacks above, no isFromSpace flag is passed.
+     * Implementations that only want the four directions can forward the event to a
+     * {@link SwipeDetector}, which reports through the directional swipe callbacks.
      */
     public void onSamsungSwipe (MotionEvent event);
 
     /**
 	 * Called when the user swipes down (while keys are assumed pressed too).
+	 * When reported by {@link SwipeDetector}, vertical travel is longer than
+	 * horizontal travel and y increased (towards the bottom of the view).
 	 * 
 	 */
 	public void onSwipeDown();
 	
 	/**
 	 * Called when the user swipes up (while keys are assumed pressed too).
+	 * When reported by {@link SwipeDetector}, vertical travel is longer than
+	 * horizontal travel and y decreased (towards the top of the view).
 	 * 
 	 */
 	public void onSwipeUp();
@@ -133,4 +145,88 @@
 	 * Sent when the input canceled and there should be no more events.
 	 */
 	public void onCancel();
+
+	/**
+	 * Resolves raw touch events, such as the ones handed to
+	 * {@link OnKeyboardActionListener#onSamsungSwipe}, into the directional
+	 * swipe callbacks of a listener. A gesture starts at ACTION_DOWN and is
+	 * classified at ACTION_UP; a second pointer or ACTION_CANCEL abandons it,
+	 * leaving multi-touch to {@link OnKeyboardActionListener#onPinch} and
+	 * {@link OnKeyboardActionListener#onSeparate}.
+	 */
+	public static class SwipeDetector {
+		private final OnKeyboardActionListener mListener;
+		private final float mMinDistance;
+		private final long mMaxDuration;
+
+		private boolean mTracking;
+		private boolean mFromSpace;
+		private float mDownX;
+		private float mDownY;
+		private long mDownTime;
+
+		/**
+		 * @param minDistance
+		 *            least travel, in pixels along the dominant axis.
+		 * @param maxDuration
+		 *            longest time, in milliseconds, from down to up.
+		 */
+		public SwipeDetector(OnKeyboardActionListener listener,
+				float minDistance, long maxDuration) {
+			mListener = listener;
+			mMinDistance = minDistance;
+			mMaxDuration = maxDuration;
+		}
+
+		/**
+		 * @param isFromSpace
+		 *            whether the touch is on the SPACE key; only the value given
+		 *            with the down event is kept.
+		 * @return true if the event completed a swipe and a callback was fired.
+		 */
+		public boolean onTouchEvent(MotionEvent event, boolean isFromSpace) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mTracking = true;
+				mFromSpace = isFromSpace;
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mDownTime = event.getEventTime();
+				return false;
+			case MotionEvent.ACTION_UP:
+				if (!mTracking)
+					return false;
+				mTracking = false;
+				return dispatch(event.getX() - mDownX, event.getY() - mDownY,
+						event.getEventTime() - mDownTime);
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mTracking = false;
+				return false;
+			default:
+				return false;
+			}
+		}
+
+		private boolean dispatch(float dx, float dy, long duration) {
+			if (duration > mMaxDuration)
+				return false;
+			final float absX = Math.abs(dx);
+			final float absY = Math.abs(dy);
+			if (Math.max(absX, absY) < mMinDistance)
+				return false;
+			if (absX >= absY) {
+				if (dx < 0)
+					mListener.onSwipeLeft(mFromSpace);
+				else
+					mListener.onSwipeRight(mFromSpace);
+			} else {
+				if (dy < 0)
+					mListener.onSwipeUp();
+				else
+					mListener.onSwipeDown();
+			}
+			return true;
+		}
+	}
 }
